A box whose children all use matchParentSize has nothing to size it, so it collapses to the minimum constraints. This is often 0x0, and every child is then squeezed to that size. This happens both with a lone match-parent child and with several. Callers who want a backdrop or overlay to define the box when no content child is present cannot get that today. The box policy should offer an opt-in mode: when no child is content-sized, it sizes the box from the match-parent children themselves. Existing policies and their equality must behave exactly as before.

The measure routine splits children into two groups. Children whose parent data is not a BoxChildParams with matchParentSize set are content children. They are measured under childConstraints, and the box grows to the largest of them. The match-parent children are measured afterwards with constraints fixed to whatever size the content children produced. The single-child path makes the same split. A lone match-parent child gets boxWidth and boxHeight equal to the minimum constraints and is measured with ConstraintsFactory.createUnchecked(width, width, height, height).

The gap shows up when no content child exists. In the single-child path the box is min width by min height, and the child is pinned to exactly that. In the multi-child path, boxWidth.element and boxHeight.element never leave their starting minimums. matchParentConstraints then becomes create(min, min, min, min) on both axes, and every child is forced to the minimum size. With a 0x0 minimum, the whole box and its children vanish. A match-parent child such as a background cannot give the box any size, even when nothing else will.

Take a concrete case: a minimum of 0x0 and one match-parent child whose natural size is 48x48. Today the box reports 0x0, and the child is measured with min and max both 0 on each axis. With the new mode on, the child is measured under childConstraints like any content child. The box becomes max(0, 48) by max(0, 48), so 48x48, and SingleChildPlacer places it as usual.

For two match-parent children with natural sizes 40x30 and 60x20, the multi-child path today measures both at 0x0. In the new mode, both are measured under childConstraints. The box grows to 60 wide and 30 high, and MultiChildPlacer receives the same placeables array and IntRef holders it always gets.

This has to be opt-in. Plenty of layouts rely on a match-parent child never influencing the box. Changing that silently would break any caller that puts an overlay into a box that is sometimes empty of content. So I add a third boolean field, wrapMatchParentWithoutContent, and a three-argument constructor. The existing two-argument constructor delegates with false. Current construction sites, including the factory helpers that build header and icon box policies with propagateMinConstraints false, keep getting identical behaviour.

I considered an alternative: filling the maximum constraints for match-parent children when nothing else sizes the box. That needs to read the maximum from the packed constraints, and this policy only ever reads minimums through ConstraintsUtils. Measuring the match-parent children as content stays within the calls the policy already makes and matches what "wrap" means for a box. I also keep the rule narrow. The fallback applies only when there is no content child at all. If even one content child exists, it sizes the box as before, and match-parent children are fixed to that size as before.

In the single-child path, the fallback is a simple widening of the content-sizing condition. A lone child with matchParentSize set is, by definition, a box with no content child. The else branch now runs only when the option is off, so its comment needs rewording. In the multi-child path, the first pass also has to record whether any content child was measured, so I track a hasContentChild flag next to hasMatchParentChild. When every child is match-parent and the option is set, a pass over all children measures them with childConstraints and grows the two IntRef holders. Otherwise the existing second pass runs unchanged. Measuring with childConstraints, rather than the raw constraints, means propagateMinConstraints still applies to these children exactly as it does to content children.

Since the policy is compared and hashed by value, equality must include the new flag. The class comment states that equality covers both the alignment and propagateMinConstraints, so I reword it to name all three values. hashCode folds the new boolean in with another multiply by 31, and toString gains the field so the two modes are distinguishable when printed. These numbers are never stored anywhere, so changing the hash values is harmless.

Some edge cases. With an empty child list the early return still yields the minimum size, because that path runs before any of this. When the measured size reaches Integer.MAX_VALUE, the existing special case for matchParentConstraints still applies whenever content children exist. The new pass never builds fixed constraints, so it needs no such guard. A mixed box of content and match-parent children behaves exactly as before, whatever the option is set to.

Tests should cover several cases. With the option off, a lone match-parent child under a 0x0 minimum stays 0x0. With the option on, the same child reports its natural 48x48. Two match-parent children with the option on give a 60x30 box. A mix of one 100x50 content child and one match-parent child gives a 100x50 box in both modes, with the match-parent child measured at exactly that size. Finally, two policies that differ only in the new flag must compare unequal.

@@ -3,8 +3,11 @@
  * takes the largest child size but never less than the minimum constraints, and placement goes to
  * SingleChildPlacer or MultiChildPlacer. Children whose parent data is a BoxChildParams with
  * matchParentSize set are measured last, with fixed constraints taken from the size the other
- * children produced. Equality and hashing use both the alignment and propagateMinConstraints, so
- * two policies built from equal values compare equal.
+ * children produced. When wrapMatchParentWithoutContent is set and no child is content-sized,
+ * the match-parent children are measured as content instead, so the box wraps them rather than
+ * collapsing to the minimum size. Equality and hashing use the alignment,
+ * propagateMinConstraints and wrapMatchParentWithoutContent, so two policies built from equal
+ * values compare equal.
  */
 package unnamed;
 
@@ -17,10 +20,20 @@
      * smaller than the box.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * When true and no child is content-sized, match-parent children are measured like ordinary
+     * children so the box wraps them instead of collapsing to the minimum size.
+     */
+    public final boolean wrapMatchParentWithoutContent;
 
     public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints, boolean wrapMatchParentWithoutContent) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.wrapMatchParentWithoutContent = wrapMatchParentWithoutContent;
     }
 
     @Override
@@ -30,7 +43,7 @@
         }
         if (obj instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-            if (UntypedValueDecoder.objectsEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints) {
+            if (UntypedValueDecoder.objectsEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints && this.wrapMatchParentWithoutContent == boxMeasurePolicy.wrapMatchParentWithoutContent) {
                 return true;
             }
         }
@@ -39,7 +52,7 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return Boolean.hashCode(this.wrapMatchParentWithoutContent) + ((Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31)) * 31);
     }
 
     @Override
@@ -65,15 +78,16 @@
             int boxWidth;
             int boxHeight;
             // Missing or foreign parent data counts as a normal child; only matchParentSize opts a
-            // child out of content sizing.
-            if (childParams != null ? !childParams.matchParentSize : true) {
+            // child out of content sizing. With wrapMatchParentWithoutContent set, a lone
+            // match-parent child is measured as content, since no other child could size the box.
+            if ((childParams != null ? !childParams.matchParentSize : true) || this.wrapMatchParentWithoutContent) {
                 placeable = measurable.measure(childConstraints);
                 boxWidth = Math.max(ConstraintsUtils.minWidth(constraints), placeable.width);
                 boxHeight = Math.max(ConstraintsUtils.minHeight(constraints), placeable.height);
             } else {
-                // A lone match-parent child cannot size the box. The box falls back to the minimum
-                // size, and the child is forced to exactly that size, with min equal to max on
-                // both axes.
+                // Without wrapMatchParentWithoutContent, a lone match-parent child cannot size the
+                // box. The box falls back to the minimum size, and the child is forced to exactly
+                // that size, with min equal to max on both axes.
                 boxWidth = ConstraintsUtils.minWidth(constraints);
                 boxHeight = ConstraintsUtils.minHeight(constraints);
                 int width = ConstraintsUtils.minWidth(constraints);
@@ -97,6 +111,7 @@
         boxHeight.element = ConstraintsUtils.minHeight(constraints);
         int size = list.size();
         boolean hasMatchParentChild = false;
+        boolean hasContentChild = false;
         // First pass: measure only content-sized children and grow the box to the largest of them.
         // For example, a 0x0 minimum with children of 100x50 and 80x120 gives a 100x120 box.
         for (int i = 0; i < size; i++) {
@@ -106,13 +121,24 @@
             if (childParams != null ? !childParams.matchParentSize : true) {
                 IntOffsetHolder placeable = measurable.measure(childConstraints);
                 placeables[i] = placeable;
+                hasContentChild = true;
                 boxWidth.element = Math.max(boxWidth.element, placeable.width);
                 boxHeight.element = Math.max(boxHeight.element, placeable.height);
             } else {
                 hasMatchParentChild = true;
             }
         }
-        if (hasMatchParentChild) {
+        if (hasMatchParentChild && !hasContentChild && this.wrapMatchParentWithoutContent) {
+            // Every child asked to match the parent, so nothing sized the box. Measure them all as
+            // content children under the child constraints and let the box wrap the largest.
+            for (int i = 0; i < size; i++) {
+                MeasurableNode measurable = (MeasurableNode) list.get(i);
+                IntOffsetHolder placeable = measurable.measure(childConstraints);
+                placeables[i] = placeable;
+                boxWidth.element = Math.max(boxWidth.element, placeable.width);
+                boxHeight.element = Math.max(boxHeight.element, placeable.height);
+            }
+        } else if (hasMatchParentChild) {
             int measuredWidth = boxWidth.element;
             // An unbounded Integer.MAX_VALUE size cannot serve as a minimum, so it yields a
             // minimum of 0 while the maximum stays unbounded; height is handled the same way. In
@@ -137,6 +163,6 @@
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", wrapMatchParentWithoutContent=" + this.wrapMatchParentWithoutContent + ')';
     }
 }
